Starting the upload service always works through every stored item. A caller who wants just one kind of upload sent cannot ask for that. Let the starting intent name a single upload class so only its items are handled; starts without a name must behave as today.

The loop in onHandleIntent takes each UploadItem in list and goes straight into the try block, with no condition on which item it is. Nothing there consults the intent, so a start meant for one kind of upload also processes all the others. As the class comment says, items that are not skipped also get their run-after time updated, so an unwanted pass moves the schedule of unrelated uploads as well as sending them.

The intent is the natural carrier for the choice, because it is what a caller already hands over to start the work, and item.clazz is the natural key, because each item already names its IWebService class there. I prefer an optional string extra to a separate method or a new query on the stored items: the service is driven by intents, and the list is already in hand. The comparison belongs ahead of the try block, so an item that was not asked for never has its class instantiated and never has its run-after time touched.

Take a list with items whose clazz values are pkg.First and pkg.Second. Today any start enters the try block for both. With the extra set to pkg.Second, the first item fails the comparison and is passed over, and only the second enters the try block. With no extra, the wanted name is null, the condition is false for both items, and both are handled in the same order as now. A null intent is treated the same way, since IntentService can deliver one after a restart.

A name that matches no item does no work, which is better than quietly falling back to everything. The match is exact, so callers have to pass the full class name as it is stored. The extra only narrows the loaded list; it does not make an item due if the load leaves it out. It is worth checking that no existing caller already puts an extra under the same key, though that is unlikely. A test should pin down three starts over two stored items: no extra, a matching name and an unknown name, checking that run-after changes only for handled items.

@@ -3,7 +3,8 @@
  * creates each item's IWebService by class name through reflection. An item is sent unless the
  * service is Wi-Fi-only and Wi-Fi is down, or BMP is enabled. Each item that is not skipped then
  * has its run-after time updated. An exception on one item is printed, and the loop moves on to
- * the next item.
+ * the next item. An intent that carries EXTRA_CLAZZ narrows all of this to the items of that one
+ * class; the other items are left untouched.
  */
 package com.fenvilix.features.metrics.upload;
 
@@ -49,7 +50,15 @@
             return;
         }
 
+        // A null intent, or one without the extra, asks for every stored item.
+        final String onlyClazz = intent == null ? null : intent.getStringExtra(EXTRA_CLAZZ);
+
         for(UploadItem item : list){
+            if (onlyClazz != null && !onlyClazz.equals(item.clazz)) {
+                // Not asked for: neither sent nor passed to updateRunAfter.
+                continue;
+            }
+
             try{
                 // item.clazz must name an IWebService class with a public no-arg constructor;
                 // otherwise the exception is caught below and updateRunAfter is not reached for
@@ -80,4 +89,10 @@
     }
 
     public static final String TAG = "UploadService";
+
+    /**
+     * Optional string extra of the starting intent: the full class name of the IWebService whose
+     * items are to be handled. It is compared exactly with the clazz of each stored item.
+     */
+    public static final String EXTRA_CLAZZ = "uploadClazz";
 }
